The barcode scanner is hard to use in dim places, because nothing on the screen lets the user light up the code being scanned. On devices that have a camera flash, a tap on the preview should switch the light on, and another tap should switch it off. The choice should survive leaving the scanner and coming back to it, and also a screen rotation. Each time the scanner is opened, a short message should tell the user once about the tap. Devices without a flash should behave exactly as they do today, and so should the result returned to the caller.

The activity today creates a `ZBarScannerView`, makes it the whole content view, sets the aspect tolerance and checks the camera permission. `onResume` registers the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. Nothing in that sequence touches the flash, and the view has no click listener. In a dark storeroom the decoder gets a dark image and the user can only move to a brighter spot.

The scanner view already offers `setFlash(Boolean)`, so the work is mostly deciding who triggers it and who remembers the state. For the trigger I choose a tap on the preview. The content view is the scanner view itself, so a visible button would need a wrapping layout and an icon, which is a lot for one switch. Volume keys would take over a control that people expect to change the volume. An extra supplied by the caller would fix the light before the user has seen how dark it is, so it doesn't solve the problem.

A tap is not discoverable by itself, so a toast has to explain it. I show it when the camera starts rather than in `onCreate`, because `onCreate` also runs `checkCameraPermission()`, and on a first run the permission dialog could cover the message. The resume branch only runs once `isCameraPermissionGranted` is true, which is the moment when the advice becomes useful. A flag, `isTorchHintShown`, keeps the toast to once per opening, since otherwise every return from another app would repeat it. A preference that silences it for good would be possible, but it brings in storage for little gain.

The state needs its own field, `isTorchOn`, rather than a question to the view. `onPause` stops the camera and the light goes out with it, so the hardware can't say what the user wanted. After `startCamera()` I call `setFlash(true)` only if `isTorchOn` is true. When it is false I make no call at all, so a user who never taps gets the same camera setup as now. As I understand the library, `startCamera()` opens the camera on a background thread, and the view remembers a flash request made before the camera is ready and applies it then. That ordering should be checked on a device, because the resume path relies on it.

Rotation normally destroys and recreates the activity, so fields alone are not enough. I write both flags in `onSaveInstanceState` and read them back from the `state` bundle that `onCreate` already receives. A fresh opening passes a null bundle, so the light starts off and the message is still due. `getBoolean` returns false for a missing key, so a bundle without these keys gives the same defaults.

Take a device with a flash and the permission already granted. Today a tap on the preview has no effect, and pausing and resuming just restarts the camera. With the change, the first resume shows the toast and leaves the light off. One tap takes `isTorchOn` from false to true and calls `setFlash(true)`. After a pause and a resume, `isTorchOn` is still true, so the light comes back and no second toast appears. A second tap sets it to false and calls `setFlash(false)`.

Now take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false. `setUpTorch` returns before it installs the click listener, and `startTorch` returns before it reaches either the flash or the toast. Such a device sees no message about a light it doesn't have, and a tap does as little as it does now. I keep the answer in `isTorchAvailable`, so both methods decide from the same check.

The remaining edge case is a tap while the permission is missing. The scanner view is on screen even then, so the listener can fire with no camera running. Without a guard, that tap would silently flip `isTorchOn`, and the light would come on unexpectedly once permission was given. `toggleTorch` therefore returns early unless `isCameraPermissionGranted` is true. `handleResult` needs no change: the "MESSAGE" extra is filled as before, and the pause that follows a finished scan stops the camera and, with it, the light.

A test should pin down that two taps end with the light off, that the light is on again after a pause and resume if it was on before, and that recreating the activity keeps both the light and the already shown message. It should also cover a device without a flash, where neither a tap nor a resume calls `setFlash`. The class comment should mention the tap as well, because it is now part of what this screen offers.

@@ -16,6 +16,8 @@
 /**
  * Full-screen scanner that returns the decoded text to the caller as the "MESSAGE" extra, with
  * RESULT_OK.
+ *
+ * On a device with a camera flash, a tap on the preview switches the light on or off.
  */
 class BarCodeScannerActivity : BaseActivity(), ZBarScannerView.ResultHandler {
 
@@ -27,12 +29,27 @@
      */
     private var isCameraPermissionGranted = false
 
+    /** Whether the device has a camera flash; without one the light is never touched. */
+    private var isTorchAvailable = false
+
+    /** The user's choice, kept here because the light goes out whenever the camera stops. */
+    private var isTorchOn = false
+
+    /** True once the user was told about the tap, so that later resumes do not repeat it. */
+    private var isTorchHintShown = false
+
+    private companion object {
+        const val KEY_TORCH_ON = "TORCH_ON"
+        const val KEY_TORCH_HINT_SHOWN = "TORCH_HINT_SHOWN"
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         mScannerView = ZBarScannerView(this)
         setContentView(mScannerView) // Set the scanner view as the content view
 
         mScannerView.setAspectTolerance(0.5f)
+        setUpTorch(state)
 
         checkCameraPermission()
     }
@@ -48,6 +65,7 @@
         if (isCameraPermissionGranted) {
             mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
             mScannerView.startCamera() // Start camera on resume
+            startTorch()
         }
     }
 
@@ -55,6 +73,39 @@
         super.onPause()
         if (isCameraPermissionGranted)
             mScannerView.stopCamera() // Stop camera on pause
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+        outState.putBoolean(KEY_TORCH_HINT_SHOWN, isTorchHintShown)
+    }
+
+    private fun setUpTorch(state: Bundle?) {
+        isTorchAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!isTorchAvailable) return
+        if (state != null) {
+            isTorchOn = state.getBoolean(KEY_TORCH_ON)
+            isTorchHintShown = state.getBoolean(KEY_TORCH_HINT_SHOWN)
+        }
+        mScannerView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun startTorch() {
+        if (!isTorchAvailable) return
+        if (isTorchOn)
+            mScannerView.setFlash(true)
+        if (!isTorchHintShown) {
+            isTorchHintShown = true
+            AlertUtils.showToast(this, "Tap the screen to switch the light on or off")
+        }
+    }
+
+    private fun toggleTorch() {
+        // No camera runs without the permission, so such a tap must not change the choice.
+        if (!isCameraPermissionGranted) return
+        isTorchOn = !isTorchOn
+        mScannerView.setFlash(isTorchOn)
     }
 
     override fun handleResult(rawResult: Result?) {
